The interstitial controller forwards the same four events to the interstitial listener twice: once for waterfall adapters and once for the bid ad. Each event is written out in both places, so the two paths can quietly drift apart. The close-then-reload sequence is the clearest case. If someone changes what a close does on one path, the other keeps the old behaviour. Each listener event should be defined in exactly one place and shared by both paths. Callbacks, ordering and group-controller bookkeeping must stay exactly as they are today.

The controller plays two roles. It is the AdCallback handed to every waterfall adapter it builds by reflection. Through the inherited BidAdListener methods, it also receives the bid ad's callbacks. The two roles use different method names for some of the same moments. A waterfall adapter reports onAdStarted and onAdClicked, while the bid reports onAdShow(String price) and onAdClick. Whatever the name, each moment must reach the IntersAdsListener as the same call: onReceiveAdSuccess, onShowAd, onClickAd, or onCloseAd.

Today each of those listener calls is written out by hand in both halves of the class. The duplication that matters most is the close. Both onAdClosed(AdapterBase) and onAdClosed() end with mListener.onCloseAd() followed by load(). That pair is a rule of this controller, not an incidental detail: a shown interstitial is used up, and the waterfall must start loading again. The file header states this outright with "every close starts a new load". Nothing in the code ties the two copies together, though. If someone changes the order, adds a condition before reloading, or adds a second listener call on one path, the bid path and the waterfall path diverge with no visible sign.

The other three events have the same problem on a smaller scale. The listener side of loaded, shown and clicked is a single line each, copied into two methods. The differences between the paths are genuine, but they lie elsewhere. The waterfall loaded and closed overloads call the AdapterBase-taking super first, and the bid onAdShow calls super.onAdShow(price). Clicks on either path, the waterfall onAdStarted, and the bid onAdLoaded's counterpart in onAdClosed() do not call super. Those super calls are per-path bookkeeping in the group controller and must stay where they are. The listener calls that follow them are identical.

I want each listener event to live in one small private method and both overloads to call it. Each callback then reads as "bookkeeping for this path, then the shared step". The bookkeeping differs by path; the shared step does not. That matches how the header describes the class: both paths pass the same four things to the same listener, and the AdapterBase overloads let the group controller run first.

One alternative the code suggests is to have the bid overloads call the waterfall overloads, for example onAdClosed() calling onAdClosed(null). That would be wrong. It would run super.onAdClosed(adapter) for the bid path with a null adapter, which is bookkeeping the bid close does not do today and which probably cannot handle null. The reverse direction is wrong for the same reason, since it would pull the bid's super.onAdLoaded() into the waterfall path. A shared lambda or listener wrapper would be heavier than the problem deserves. Private methods with a few lines each keep the file's plain style.

The helper names need care. These are private methods on a subclass of DAUGroupController. If the parent happened to declare a public or protected method with the same signature, a private one here would not compile. Generic names such as notifyLoaded or reportClosed are the kind a group controller might plausibly already have. I will use names that spell out the listener: passLoadedToListener, passShownToListener, passClickToListener and passCloseToListenerAndReload. The last name says plainly that a close always reloads, which is the invariant I am protecting.

Ordering must survive exactly. In the waterfall onAdLoaded, super.onAdLoaded(adapter) runs before the listener hears, and the helper call comes in the same position. In the bid onAdLoaded, the comment that the super call marks the bid ad as cached before the listener hears stays with that super call. It is still true, because the helper runs afterwards. For closes, onCloseAd still comes before load() inside the shared method, so the listener hears the close before a new load starts. That means a synchronous onReceiveAdSuccess from a cached adapter still arrives after the close, as it does now.

Take a bid interstitial being closed as an example. Today onAdClosed() calls mListener.onCloseAd() and then load(), with no super call. Afterwards, onAdClosed() calls passCloseToListenerAndReload(), which makes the same two calls in the same order. There is still no super call, because the bid close never had one and I am not adding one. For a waterfall adapter that finishes showing, onAdClosed(adapter) today runs super.onAdClosed(adapter), then onCloseAd, then load(). Afterwards it runs super.onAdClosed(adapter) and then the same helper, so the listener sees exactly one onCloseAd and the group controller sees exactly one load either way.

onAdFailedToLoad has no bid counterpart here, so it stays as it is. It keeps its comment that one waterfall pass can report several failures. The onAdStarted comment about the missing super call also stays, because it explains why the waterfall show path has no bookkeeping line. The Javadoc on the waterfall onAdClosed remains accurate. I will update the file header and the class Javadoc to say that both paths reach the listener through one shared set of steps. That way the next reader adds any new listener behaviour there rather than to one overload. I will also put the "close starts a new load" explanation on the shared close method, since that is now where it is enforced.

Callers are unaffected. AdsCoreManager constructs the controller with the config, the interstitial and bid class lists, and a listener. The test subclasses it anonymously with an empty adapter list and bid classes. Neither the constructor nor any public or overridden method changes its signature. Anonymous subclasses in tests cannot reach the new private helpers, so there is no new surface for them to depend on.

A test should pin down that both close paths produce exactly one onCloseAd followed by one load. It should also confirm that the bid path still does not reach super.onAdClosed(adapter), while the waterfall path still runs its super before the listener. A mock listener recording call order would cover loaded, shown and clicked for each path as well. That is enough to catch any future drift between the two halves.

@@ -2,8 +2,10 @@
  * Connects the interstitial waterfall and the bid to the interstitial listener. Waterfall adapters
  * are built by reflection with this controller as their AdCallback, while bid ads report through
  * the inherited BidAdListener methods. Both paths pass load success, shows, clicks and closes to
- * the same listener, and every close starts a new load. The AdapterBase overloads call the group
- * controller first, so its bookkeeping runs before the listener hears.
+ * the same listener through one shared set of private steps, so the two paths cannot drift apart,
+ * and every close starts a new load. Each overload does its own path's group-controller
+ * bookkeeping first (the AdapterBase overloads and some bid overloads call super), so that
+ * bookkeeping runs before the listener hears.
  */
 package dau.group;
 
@@ -20,7 +22,8 @@
 
 /**
  * The interstitial waterfall: builds the interstitial adapters from their classes and is their
- * AdCallback; what they report goes on to the interstitial listener.
+ * AdCallback; what they report, and what the bid reports, goes on to the interstitial listener
+ * by the same steps.
  */
 public class DAUIntersController extends DAUGroupController implements AdCallback {
 
@@ -50,7 +53,7 @@
     @Override
     public void onAdLoaded(AdapterBase adapter) {
         super.onAdLoaded(adapter);
-        mListener.onReceiveAdSuccess();
+        passLoadedToListener();
     }
 
     @Override
@@ -64,12 +67,12 @@
     @Override
     public void onAdStarted(AdapterBase adapter) {
         // There is no super call here; the base onAdStarted does nothing.
-        mListener.onShowAd();
+        passShownToListener();
     }
 
     @Override
     public void onAdClicked(AdapterBase adapter) {
-        mListener.onClickAd();
+        passClickToListener();
     }
 
     /**
@@ -78,8 +81,7 @@
     @Override
     public void onAdClosed(AdapterBase adapter) {
         super.onAdClosed(adapter);
-        mListener.onCloseAd();
-        load();
+        passCloseToListenerAndReload();
     }
 
     // the bid's interstitial
@@ -88,22 +90,45 @@
     public void onAdLoaded() {
         // The super call marks the bid ad as cached before the listener hears of it.
         super.onAdLoaded();
-        mListener.onReceiveAdSuccess();
+        passLoadedToListener();
     }
 
     @Override
     public void onAdShow(String price) {
         super.onAdShow(price);
-        mListener.onShowAd();
+        passShownToListener();
     }
 
     @Override
     public void onAdClick() {
-        mListener.onClickAd();
+        passClickToListener();
     }
 
     @Override
     public void onAdClosed() {
+        // The bid close has no group-controller bookkeeping of its own.
+        passCloseToListenerAndReload();
+    }
+
+    // the listener steps shared by the waterfall and the bid
+
+    private void passLoadedToListener() {
+        mListener.onReceiveAdSuccess();
+    }
+
+    private void passShownToListener() {
+        mListener.onShowAd();
+    }
+
+    private void passClickToListener() {
+        mListener.onClickAd();
+    }
+
+    /**
+     * A closed ad is used up, whichever path showed it: the listener hears the close first, then
+     * the waterfall loads again so the next show has an ad.
+     */
+    private void passCloseToListenerAndReload() {
         mListener.onCloseAd();
         load();
     }
